Tablet detection is only tested for the default screen and an exact "large" one. An extra-large screen, a large screen in landscape, and a small screen are untested, so a narrower or orientation-dependent check would go unnoticed. These tests should pin all three down.

Today the only tablet checks are `assertFalse(BHUtils.isTablet())` on Robolectric's default screen, inside `helpersAnswerForThisDevice`, and `aLargeScreenIsATablet`. That test runs under `@Config(qualifiers = "large")` and expects true. Two data points leave the rule underdetermined. A check that the size bucket equals large passes both. So does one that reads the screen's width and would change with orientation. So does one that treats everything except normal as a tablet. Each of these would call some real tablets phones, or some small phones tablets, and nothing here would fail.

I want to add cases rather than change the existing ones. Each new case is its own small test with a `@Config` qualifier, the same way `aLargeScreenIsATablet` already does it. That keeps each device shape readable on its own and avoids mutating configuration in the middle of a test. Case by case:

- "xlarge" should still be a tablet, because anything from large upward should count.
- "large-land" should still be a tablet, because rotating the device must not change the answer.
- "small" should not be a tablet, which pins the other side of the boundary.

Some examples of what this catches. With an equality check against large, the present tests pass, but the xlarge test returns false and fails. With a rule like "not normal", the present tests also pass, but the small test returns true and fails. The correct rule, large or above, probably the way `isTablet` is written, gives true, true and false.

The comment in `helpersAnswerForThisDevice` names only `aLargeScreenIsATablet` as the test that flips the size qualifier. With several size tests it should point at all of them, and note that one also sets orientation. No existing assertion is dropped or loosened, and no new imports are needed. `Config`, `assertTrue` and `assertFalse` are already imported.

@@ -192,8 +192,8 @@
 
     @Test
     public void helpersAnswerForThisDevice() {
-        // Robolectric's default screen isn't large, so isTablet is false here;
-        // aLargeScreenIsATablet flips only the size qualifier.
+        // Robolectric's default screen isn't large, so isTablet is false here; the screen tests
+        // at the end flip only the size qualifier, plus the orientation in the landscape one.
         assertFalse(BHUtils.isTablet());
         assertTrue(AdmobHelper.getIsConnected());
         // With the active network set to null, getIsConnected is expected to turn false.
@@ -210,4 +210,24 @@
     public void aLargeScreenIsATablet() {
         assertTrue(BHUtils.isTablet());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void anExtraLargeScreenIsATablet() {
+        // Every size from large upward counts, not only the exact large bucket.
+        assertTrue(BHUtils.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aLargeScreenIsATabletInLandscapeToo() {
+        // Rotating the device must not change the answer.
+        assertTrue(BHUtils.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void aSmallScreenIsNotATablet() {
+        assertFalse(BHUtils.isTablet());
+    }
 }
